The exit interstitial is requested under an ad unit key that startup never hands to the ad manager. The id list built during initialization names seven units, and the exit one is not among them. The keys are plain strings typed separately where they are registered and where they are requested, so nothing keeps the two in step.

Every ad unit the app asks for by key should be registered at startup, the exit unit included, and a unit should not be requestable without being registered. Existing keys, their registration order and all show behaviour must stay as they are.

The exit path asks the ad manager for an interstitial under "ADMOB_INTERSTITIAL_EXIT". The id configuration passed to the manager during initialization adds seven keys: app open, main interstitial, features interstitial, two banners, native banner and native. The exit key is not one of them. So the one place that tells the manager which units exist and the place that uses this unit disagree.

What the manager does with a key it was not told about lives in the ad library, and I still have to check it. Probably it has nothing loaded for that key, so the exit request finds no ad and moves on to the callback. The menu that leaves the app passes a shutdown as that callback, so an ad that never appears would look like an ordinary exit. That makes this kind of gap easy to miss.

The cause is not one forgotten line so much as how the keys are kept. "ADMOB_INTERSTITIAL_MAIN" alone is typed five times: in the enter configuration, in the id list, in both branches of the main interstitial and in the enter interstitial. The features key is typed twice. The compiler sees only strings, so a key that is misspelled, or present on one side only, builds without complaint.

The smallest fix is one more add call with the exit key at the end of the chain. It would close today's gap and leave the next one open, because whoever introduces another interstitial still has to remember two places. String constants would help with spelling, but not with this problem: a constant can be passed to showInterstitial and never be added to the id list, which is exactly the mistake at hand.

I want a closed list that can be walked, so I put the units in a private enum, AdUnit, where each constant carries its key. The show methods take their keys from it, and initialization registers all of its values. A unit then has to be in the enum before a show method can name it, and being in the enum is what registers it. The rule holds as long as nobody types a raw string again, and the comment on the enum states it.

Registering by loop needs some care with types. The id configuration arrives as the parameter of a lambda, and its type is never named here; I only know that add takes a key and can be chained. I also do not want to depend on whether the surrounding callback returns a value. So I keep an expression lambda: registerAll takes the configuration and a small function that adds one key, threads the result of each add into the next, and returns the last one. That is the same flow as the chain it replaces, whether add returns the same object or a new one.

For that small function I declare a private generic interface, IdAppender, with a single method. The standard BiFunction has a fitting shape, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to confirm the build allows them. Three lines of interface avoid the question and need no import.

Order matters to me because I do not know whether the manager gives it meaning, for instance by loading units in the order they were added. The enum therefore declares the seven registered units in exactly the order of the present chain and puts INTERSTITIAL_EXIT last. It would read better next to the other interstitials, but that would push the banner and native units one position down for no benefit. A comment on the constant gives the reason, so nobody tidies it later.

Taking initialization as the example, the present lines call add seven times, starting with "ADMOB_APP_OPEN" and finishing with "ADMOB_NATIVE". Under the new lines the same seven keys go in, in the same sequence, followed by an eighth call with "ADMOB_INTERSTITIAL_EXIT". Taking a main interstitial request with isNative true, the manager receives "ADMOB_INTERSTITIAL_MAIN" both before and after, now read from the enum. The same goes for the exit request: its key is unchanged, and what differs is that the manager has been told about it.

The visible consequence is that one more unit is registered at startup. If the manager loads registered units ahead of time, that probably means one extra ad request, and the exit interstitial may start to appear where it did not before. That is the point of the work, but it should be known to whoever watches ad traffic. The value behind the exit key also has to exist in the ad configuration; it probably does, since the key is already in use for the request, but I would confirm it on a device.

The enter configuration has two switches beside each other. One takes "enter_app_open_ad" and the other takes the main interstitial key, both off when DebugFlags.enabled is set. Only the second names a unit from the id list, so only that one moves to the enum. The first looks like the name of a placement and not of an ad unit, and registering it would put a foreign entry in the list. I leave it as a literal, and I add no debug switch for the exit unit, because that would be a separate decision.

Nothing else about the requests moves. The main interstitial keeps its native fallback and its two configuration classes, the enter interstitial keeps its forced show, and the feature ad keeps its "none" argument and its counts. Method signatures are the same, so the screens that call in need no change. The enum is private on purpose: callers choose a show method, not a unit, and making it public would invite them to bypass these methods.

The banner and native units are registered here, while the show methods that pass a key use only interstitial ones. They are probably requested by views elsewhere under the same strings. I keep the key text explicit in each constant and do not derive it from the constant's name, so that renaming a constant cannot silently change a string that other code or the ad configuration relies on. It also keeps a text search for a key working.

A test should pin the registered sequence: run the registration against a plain list whose appender stores each key, and compare it with the seven existing keys followed by the exit key. That catches reordering as well as omission. Since the enum is private, such a test would go through initialization with a recording manager or sit behind a small seam. A second check worth having is that each show method that passes a key uses one that was registered, which is the property that fails today for the exit interstitial.

@@ -46,6 +46,70 @@
 public abstract class AdNavigator {
 
     /**
+     * Every ad unit that this class names to the ad manager. initAds registers the whole list and
+     * the show methods take their keys from it, so a unit that can be requested here is always
+     * registered too. Do not pass a raw key string to showInterstitial.
+     */
+    private enum AdUnit {
+
+        /**
+         * Registered only. No show method here requests it by key.
+         */
+        APP_OPEN("ADMOB_APP_OPEN"),
+
+        /**
+         * Shared by the main and the enter interstitial. The enter config switches it off in
+         * debug mode.
+         */
+        INTERSTITIAL_MAIN("ADMOB_INTERSTITIAL_MAIN"),
+
+        /**
+         * Requested by the feature ad methods.
+         */
+        INTERSTITIAL_FEATURES("ADMOB_INTERSTITIAL_FEATURES"),
+
+        // The banner and native units are registered only. No show method here requests them.
+        BANNER("ADMOB_BANNER"),
+        BANNER_SECOND("ADMOB_BANNER_SECOND"),
+        NATIVE_BANNER("ADMOB_NATIVE_BANNER"),
+        NATIVE("ADMOB_NATIVE"),
+
+        /**
+         * Requested by showExitInterstitial. It stands last so that the units above keep their
+         * place in the registration order.
+         */
+        INTERSTITIAL_EXIT("ADMOB_INTERSTITIAL_EXIT");
+
+        private final String key;
+
+        AdUnit(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Adds the key of every unit to the given id config, in declaration order, and returns
+         * what the last add returned.
+         */
+        static <T> T registerAll(T ids, IdAppender<T> appender) {
+            T result = ids;
+            for (AdUnit unit : values())
+                result = appender.append(result, unit.key);
+            return result;
+        }
+    }
+
+    /**
+     * Adds one key to an id config and returns the config to continue with.
+     */
+    private interface IdAppender<T> {
+        T append(T ids, String key);
+    }
+
+    /**
      * Re-enables the manager only for an intent that ShortcutUtil classes as a music intent, and
      * only while no ad is on screen.
      */
@@ -118,15 +182,10 @@
                         .setMaxCount(6, true)
                         .setIntervalSeconds(2, true)
                         .setKeyEnabled("enter_app_open_ad", !DebugFlags.enabled)
-                        .setInterstitialKeyEnabled("ADMOB_INTERSTITIAL_MAIN", !DebugFlags.enabled))
+                        .setInterstitialKeyEnabled(AdUnit.INTERSTITIAL_MAIN.getKey(), !DebugFlags.enabled))
                 .setTimeoutConfig(given -> given.setTimeout(5000))
-                .setIdConfig(given -> given.add("ADMOB_APP_OPEN")
-                        .add("ADMOB_INTERSTITIAL_MAIN")
-                        .add("ADMOB_INTERSTITIAL_FEATURES")
-                        .add("ADMOB_BANNER")
-                        .add("ADMOB_BANNER_SECOND")
-                        .add("ADMOB_NATIVE_BANNER")
-                        .add("ADMOB_NATIVE"))
+                // Registers every AdUnit, so a new unit needs no further line here.
+                .setIdConfig(given -> AdUnit.registerAll(given, (ids, key) -> ids.add(key)))
                 .setActivityConfig(given -> given.setActivity(ActivityFeedback.class))
                 .setFeatureConfig(given -> given.setLimit(5)));
 
@@ -145,12 +204,12 @@
         if (isNative) {
             // In native mode the fallback starts the full-screen native ad activity and then ends
             // the activity it was given. The given value is cast to Activity for both calls.
-            AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialConfig(activity).setNativeFallback(given -> {
+            AdManager.getInstance().showInterstitial(AdUnit.INTERSTITIAL_MAIN.getKey(), new MainInterstitialConfig(activity).setNativeFallback(given -> {
                 AndroidUtil.start((Activity) given, FullNativeAdActivity.class);
                 AndroidUtil.end((Activity) given);
             }).setCallback(callback));
         } else {
-            AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialFallbackConfig(activity).setCallback(callback));
+            AdManager.getInstance().showInterstitial(AdUnit.INTERSTITIAL_MAIN.getKey(), new MainInterstitialFallbackConfig(activity).setCallback(callback));
         }
     }
 
@@ -161,12 +220,12 @@
         // With the flag cleared, the next maybeShowSubs call returns early unless a new activity
         // launch sets the flag again.
         SubscriptionHelper.setPendingSubsPrompt(false);
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new EnterAdConfig(activity).setForceShow(true).setCallback(callback));
+        AdManager.getInstance().showInterstitial(AdUnit.INTERSTITIAL_MAIN.getKey(), new EnterAdConfig(activity).setForceShow(true).setCallback(callback));
     }
 
     public static void showExitInterstitial(Activity activity, Runnable callback) {
         SubscriptionHelper.setPendingSubsPrompt(false);
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitAdConfig(activity)
+        AdManager.getInstance().showInterstitial(AdUnit.INTERSTITIAL_EXIT.getKey(), new ExitAdConfig(activity)
                 .setForceShow(true)
                 .setStyle(new AdStyleBuilder().setColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor()))
                 .setCallback(callback));
@@ -181,7 +240,7 @@
     }
 
     public static void showFeatureAdWithCallback(Activity activity, boolean showUpgrade, Runnable callback) {
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdConfig(activity, "none")
+        AdManager.getInstance().showInterstitial(AdUnit.INTERSTITIAL_FEATURES.getKey(), new FeatureAdConfig(activity, "none")
                 .setCallback(callback)
                 .setStartCount(0)
                 .setIntervalCount(5)
